The installment value object only carries raw text for its due date and payment date. Every screen that wants to know whether an installment is already paid, when it falls due, or whether it is late has to work that out again from strings. Those answers belong with the installment itself. An installment should be able to say whether it is paid, what day it falls due, whether it is overdue on a given day and how many days remain until it is due. A due date that cannot be read should be treated as unknown and should not throw.

Today the class is a bare holder of six fields: id, numero, valor, dataVencimento, status and pagoEm. Beyond that it offers only equals, hashCode and toString. The finance summary reads the fields straight off the object, including status, pagoEm and dataVencimento, and formats them. So any "is this late?" logic has to sit in the UI and compare text by hand. That logic is about the installment, not about how it is drawn, and it is the obvious next thing a list of scheduled discounts needs.

I see three separate questions: paid or not, the due day as a real date, and how that day relates to "today".

For paid, I lean on pagoEm rather than status. The hashCode comment already treats a null pagoEm as the unpaid case, so the payment date is the signal the class itself uses. The status text comes from the server, and its vocabulary is not defined anywhere in this class. I do not want to guess at it, so status stays untouched and uninterpreted. I also count an empty pagoEm as unpaid, since a blank string carries no date.

For the due day, I parse dataVencimento as an ISO local date with java.time.LocalDate. The field may probably come either as a plain date or as a date-time, so I read only the first ten characters. That way "2024-05-10" and "2024-05-10T00:00:00" give the same day. Any text that is null, shorter than ten characters, or not ISO gives null instead of an exception. DateTimeParseException is caught inside a private static helper, so a single bad row cannot break rendering a whole list.

I parse on demand rather than storing a parsed LocalDate in a field. An extra field would invite questions about whether it joins equals and hashCode, and those methods should keep comparing exactly the six fields they compare today. Parsing ten characters per call is cheap.

Overdue means unpaid, with a readable due date that lies strictly before the supplied day. The day on which it falls due is therefore not overdue. The "today" value is a parameter rather than LocalDate.now(). That keeps the object pure, lets the caller decide the zone, and makes the behaviour testable. The days-until-due answer uses ChronoUnit.DAYS.between(today, due): positive before the due date, 0 on the day, negative after it. It is returned as a boxed Long so that an unreadable date can be null, not a misleading 0.

Some examples. Take dataVencimento "2024-05-10" with pagoEm null and today 2024-05-12. Today nothing in the object can answer the question. With the new methods, isPaid is false, the due date is 2024-05-10, isOverdue is true and daysUntilDue is -2. If pagoEm is "2024-05-11", isPaid becomes true and isOverdue becomes false, while daysUntilDue is still -2. A dataVencimento of "10/05/2024" parses to nothing, so dueDate and daysUntilDue return null and isOverdue is false.

Nothing existing changes. The constructor keeps its unusual valor, numero, id order, so the parser's call with pid.longValue() in the third slot still compiles and binds the same way. The fields, equals, hashCode and toString stay as they are. The only other edits are the java.time imports and a sentence in the class comment describing the new questions the object answers. Tests should pin the boundary cases: due date equal to today (not overdue, zero days), a date-time string, an empty pagoEm, null and short dataVencimento, and a non-ISO date.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object for one installment of a scheduled commission discount. It holds an id,
  * an installment number, an amount, a due date, a status and a payment date. equals, hashCode and
- * toString all work over those six fields.
+ * toString all work over those six fields. It also answers whether the installment is paid, on
+ * which day it falls due and whether it is overdue on a given day.
  */
 package app.json;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionDiscountInstallmentUi {
@@ -29,6 +33,38 @@
         this.dataVencimento = dataVencimento;
         this.status = status;
         this.pagoEm = pagoEm;
+    }
+
+    /**
+     * An installment counts as paid once pagoEm holds a date. The status text is left as it
+     * arrives and is not interpreted here.
+     */
+    public boolean isPaid() {
+        return this.pagoEm != null && !this.pagoEm.isEmpty();
+    }
+
+    /**
+     * The due date read from the first ten characters of dataVencimento, so "2024-05-10" and
+     * "2024-05-10T00:00:00" give the same day. Returns null when the text is missing or is not
+     * an ISO date.
+     */
+    public LocalDate dueDate() {
+        return parseIsoDate(this.dataVencimento);
+    }
+
+    /** True when the installment is unpaid and its due date lies strictly before today. */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = dueDate();
+        return !isPaid() && due != null && due.isBefore(today);
+    }
+
+    /**
+     * Days from today to the due date: positive before it, 0 on the day, negative after it.
+     * Returns null when the due date cannot be read.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueDate();
+        return due == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, due));
     }
 
     @Override
@@ -66,4 +102,15 @@
     public String toString() {
         return "CommissionDiscountInstallmentUi(id=" + this.id + ", numero=" + this.numero + ", valor=" + this.valor + ", dataVencimento=" + this.dataVencimento + ", status=" + this.status + ", pagoEm=" + this.pagoEm + ")";
     }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
